Saving a bitmap always encodes it as JPEG at quality 100, and callers have no way to change that. At the highest setting, photos are large on disk, and the whole encoded image sits in memory before the file is opened. Callers that only need a preview or a shareable copy should be able to ask for a lower JPEG quality, both for the dated default folder and for a custom path. Existing calls must keep producing exactly the same files. A quality outside the valid range should not make the save blow up.

Today every saveBitmap path through this class goes through toJpegBytes, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Both saveBitmap overloads funnel into it: the short one passes an empty custom path so saveBytes falls back to the external-storage folder named after the current yyyyMMdd date, and the longer one passes the caller's path straight through. Nothing along either route lets the caller influence the encoder, so the number 100 is effectively a fixed policy for the whole program.

That policy is the most expensive one available. The comment above the compress call already points out that the full encoded image is buffered in a ByteArrayOutputStream before any file exists, so a high quality setting costs both memory and storage. The need is not hypothetical tuning; it is simply that the one knob the JPEG encoder offers is unreachable from outside.

I want the quality to be an ordinary argument. I will add a public constant, DEFAULT_JPEG_QUALITY, set to 100, give toJpegBytes an overload that takes an int quality, and give both saveBitmap shapes a matching overload with a trailing quality parameter. The existing signatures stay and delegate with the default, so any caller compiled against them keeps getting byte-for-byte the same output. The short saveBitmap keeps its empty-path fallback, and its new quality sibling reuses that same empty string so the dated folder behaviour is identical.

I considered a setter or a static mutable field holding the quality, but the class is a set of stateless static helpers, and a global setting would leak between unrelated callers, for example one screen lowering it for thumbnails while another expects full quality. An explicit parameter keeps each call self-describing. I also considered exposing the compress format itself, but the class header describes JPEG output, and the method is named toJpegBytes; changing the format is a larger decision than this need calls for.

The one sharp edge is the range. The platform documents compress as accepting a quality from 0 to 100, and a value outside that range probably throws IllegalArgumentException. That matters here because toJpegBytes is called while the arguments for saveBytes are being built, outside the try block in saveBytes, so such an exception would escape saveBitmap instead of turning into the empty string that the class otherwise returns on failure. Rather than reject, I will clamp with a small private clampQuality helper: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping fits the class's forgiving style, where even a failed write yields a string rather than an exception.

With the present lines, a call like saveBitmap(context, "a.jpg", bitmap) writes the quality-100 JPEG to the external storage directory plus /BXT_SetPic/, the day's date and /a.jpg, and returns that path. After the change the same call does exactly that, because it routes through the four-argument form and then the five-argument one with DEFAULT_JPEG_QUALITY. A new call saveBitmap(context, "a.jpg", bitmap, 80) writes to the same dated folder but encodes at 80. A call with 150 is clamped to 100, producing the same bytes as the default; a call with -5 is clamped to 0, the smallest and roughly worst-looking output, rather than failing.

Two comments become inaccurate and need mending. The header says both saveBitmap overloads go through toJpegBytes; there will now be four, so I will say every overload does and mention that the quality may be chosen with 100 as the default. The comment above the compress call describes quality 100 as the setting used; it will instead say the quality is clamped to the accepted range, keeping the note about the in-memory buffer, which is still true. The saveBytes logic, the dated directory, the path handling and the empty-string failure contract are untouched.

For tests, the important things to pin down are that toJpegBytes(bitmap) and toJpegBytes(bitmap, DEFAULT_JPEG_QUALITY) produce identical arrays, that a lower quality such as 50 produces a smaller array than 100 for a non-trivial bitmap, and that 150 and -5 do not throw and match the results for 100 and 0 respectively. On the saving side, the quality-taking saveBitmap with an empty or whitespace path should still return a path ending in the date folder and file name, and the custom-path variant should write exactly where the path says.

Nothing else in the program has to change. Any caller of the present methods probably keeps calling the original signatures and continues to get quality 100, and callers that want smaller files can opt in one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Compresses a Bitmap to JPEG bytes and writes them to a file, returning the written file's path
- * or an empty string on failure. Both saveBitmap overloads go through toJpegBytes and then
- * saveBytes. An empty or null custom path selects a folder under external storage named after the
+ * or an empty string on failure. Every saveBitmap overload goes through toJpegBytes and then
+ * saveBytes. Callers may choose the JPEG quality; the overloads without one use
+ * DEFAULT_JPEG_QUALITY, the highest setting. An empty or null custom path selects a folder under
+ * external storage named after the
  * current day, so each day's images are kept together.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
@@ -20,20 +22,37 @@
 
 public class BitmapSaver {
 
+    /** JPEG quality used when a caller does not choose one; 100 is the highest setting. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static String saveBitmap(Context context, String fileName, Bitmap bitmap) {
         // The empty custom path makes saveBytes fall back to the dated default directory.
         return saveBitmap(context, "", fileName, bitmap);
     }
 
+    public static String saveBitmap(Context context, String fileName, Bitmap bitmap, int quality) {
+        // Same dated default directory as above, but encoded at the caller's JPEG quality.
+        return saveBitmap(context, "", fileName, bitmap, quality);
+    }
+
     public static String saveBitmap(Context context, String customLocalPath, String fileName, Bitmap bitmap) {
-        return saveBytes(context, customLocalPath, fileName, toJpegBytes(bitmap));
+        return saveBitmap(context, customLocalPath, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static String saveBitmap(Context context, String customLocalPath, String fileName, Bitmap bitmap,
+                                    int quality) {
+        return saveBytes(context, customLocalPath, fileName, toJpegBytes(bitmap, quality));
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory
-        // before any file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The quality is clamped to the 0-100 range that compress accepts, 100 being the highest
+        // JPEG setting, and the whole encoded image is held in memory before any file is opened.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
         return baos.toByteArray();
     }
 
@@ -82,4 +101,15 @@
         // The result is never null: it is either the file's path or an empty string.
         return filePath;
     }
+
+    private static int clampQuality(int quality) {
+        // Out-of-range values are pulled to the nearest bound instead of making compress fail.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
